When page JS calls the binder wrongly, the failed replies are too vague to act on. A misspelt feature name gets only "Feature x not found", with no hint of what is bound. A method called with the wrong number of arguments is reported as "not found", as if it did not exist at all. A value that cannot be converted yields a bare parser message that does not say which argument failed. Page authors debug these calls from the JS side, so the reply text should tell them what went wrong.

Today `invoke` answers three kinds of caller mistakes synchronously with `Responses.failed`. An unknown feature gives "Feature " + feature + " not found". A null result from `findMethod` gives "Method " + feature + "." + method + " not found". A `RuntimeException` from `toValues` gives "Invalid arguments for " + feature + "." + method + ": " + e.getMessage(). The first two texts are accurate but say nothing useful. The third depends entirely on whatever the JSON library or `Integer.parseInt` happened to throw.

The second case is actively misleading. `findMethod` skips every candidate whose declared `@Argument` count differs from the JSON array size, or whose Java parameter count does not match. A score of 0 still beats the initial -1, so it returns null only when no method of that name passes the count checks. A method that exists but was called with too many or too few values is therefore reported as "not found". That sends the page author looking for a typo in the method name when the real problem is the argument list.

For the feature case I append the bound names using the existing public `getFeatureNames`. It returns a sorted `TreeSet`, so its `toString` already gives a stable "[camera, ui]" form. I avoid `String.join` because it needs a newer Android API level than the file otherwise relies on. With features "camera" and "ui" and a call to "cam", the reply changes from "Feature cam not found" to "Feature cam not found; available features: [camera, ui]". With nothing bound it ends in "[]".

For the method case, a new private helper walks `getMethods` the same way `findMethod` does. It skips bridges, resolves the annotation through `getAnnotation`, and counts only candidates whose Java parameter count equals the declared arguments plus one when `callback` is set. It collects those declared counts into a sorted set. If the set is empty, no annotated method of that name exists and the old "not found" text stays. Otherwise the reply states what is accepted, through a small formatter that joins the counts with commas and a final "or". Suppose a method has one overload with 1 argument and one with 2, and is called with `[1,2,3]`. Today the reply is "Method ui.toast not found". With the change it is "Method ui.toast takes 1 or 2 arguments, got 3". The singular "argument" is used only when the sole accepted count is 1.

I considered reusing `findMethod` with a flag instead of a second helper. That would tangle the scoring loop with message building. The duplicated filtering is short, and I keep its condition identical so the two cannot disagree. The key property is that whenever `findMethod` returns null, every count in the set differs from `args.size()`, because any candidate matching the size would have been chosen at score 0.

For conversion failures, `toValues` wraps each `toValue` call. It rethrows an `IllegalArgumentException` that names the 1-based position and the declared type's simple name, and keeps the original message and cause. `invoke` still catches `RuntimeException` and adds its "Invalid arguments for" prefix, so that path and its comments stay true. Take the JSON `["abc"]` for a single declared `int`. The message goes from "Invalid arguments for f.m: For input string: "abc"" to "Invalid arguments for f.m: argument 1 should be int: For input string: "abc"". The callback slot is not converted, so it cannot trigger this.

Nothing else moves. The response code for these failures is unchanged, so a check on code 0 for an unknown feature still holds. Success paths, async dispatch and `getResponseString` are untouched. The subclasses that override `invoke` or `onAsyncMethodResult` still get the same signatures. Tests should cover these cases:
- the feature-name list in the unknown-feature text, including the empty case;
- the "takes N arguments, got M" text for a count mismatch;
- the unchanged "not found" text for a truly missing method;
- the positional argument text for an unconvertible value.

@@ -151,12 +151,22 @@
             // Failures in the feature lookup, the method lookup and the arguments are answered
             // synchronously as a failed response, even for async methods, because nothing has been
             // queued yet.
-            return getResponseString(Responses.failed("Feature " + feature + " not found"));
+            // The reply lists the bound features, e.g. "Feature cam not found; available features:
+            // [camera, ui]", so that a misspelt name is easy to spot.
+            return getResponseString(Responses.failed("Feature " + feature + " not found; available features: "
+                    + getFeatureNames()));
         }
         JsonArray args = parseParams(params);
         java.lang.reflect.Method javaMethod = findMethod(target.getClass(), method, args);
         if (javaMethod == null) {
-            return getResponseString(Responses.failed("Method " + feature + "." + method + " not found"));
+            java.util.Set<Integer> counts = argumentCounts(target.getClass(), method);
+            if (counts.isEmpty()) {
+                return getResponseString(Responses.failed("Method " + feature + "." + method + " not found"));
+            }
+            // The method exists but not for this many arguments, e.g. "Method ui.toast takes 1 or 2
+            // arguments, got 3".
+            return getResponseString(Responses.failed("Method " + feature + "." + method + " takes "
+                    + describeCounts(counts) + ", got " + args.size()));
         }
         Method annotation = getAnnotation(javaMethod);
         final Object[] values;
@@ -321,6 +331,42 @@
         return best;
     }
 
+    /**
+     * The argument counts that the annotated public methods of that name accept, in ascending
+     * order; empty when there is no such method.
+     */
+    private static java.util.Set<Integer> argumentCounts(Class<?> type, String name) {
+        java.util.Set<Integer> counts = new java.util.TreeSet<Integer>();
+        for (java.lang.reflect.Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Method annotation = getAnnotation(candidate);
+            // Only methods that findMethod could match, whose Java parameters agree with the
+            // declared arguments, are counted.
+            if (annotation != null
+                    && candidate.getParameterTypes().length == annotation.args().length + (annotation.callback() ? 1 : 0)) {
+                counts.add(annotation.args().length);
+            }
+        }
+        return counts;
+    }
+
+    private static String describeCounts(java.util.Set<Integer> counts) {
+        // E.g. [2] gives "2 arguments", [1] gives "1 argument" and [0, 1, 2] gives "0, 1 or 2 arguments".
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        for (Integer count : counts) {
+            if (i > 0) {
+                text.append(i == counts.size() - 1 ? " or " : ", ");
+            }
+            text.append(count);
+            i++;
+        }
+        boolean single = counts.size() == 1 && counts.contains(1);
+        return text.append(single ? " argument" : " arguments").toString();
+    }
+
     private static Method getAnnotation(java.lang.reflect.Method method) {
         // Walks up the superclasses looking for the same name and parameter types, so an override
         // without @Method uses its parent's; interfaces are not searched.
@@ -367,7 +413,14 @@
         // elements because findMethod checked the counts.
         Object[] values = new Object[declared.length + (annotation.callback() ? 1 : 0)];
         for (int i = 0; i < declared.length; i++) {
-            values[i] = toValue(declared[i].type(), args.get(i));
+            try {
+                values[i] = toValue(declared[i].type(), args.get(i));
+            } catch (RuntimeException e) {
+                // Names the position, counting from 1, and the expected type, e.g. "argument 2 should
+                // be int: ...", since the parser's message alone does not say which value was wrong.
+                throw new IllegalArgumentException("argument " + (i + 1) + " should be "
+                        + declared[i].type().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         if (annotation.callback()) {
             values[declared.length] = callbackId;
